The tour's page content is kept in two separate arrays, one of title strings and one of body strings, which only line up by position. The class comment even warns that a mismatch makes binding throw. Adding, removing or reordering a page means editing both lists in step, and a slip only shows up as a crash when that page is bound. Each page's title and body should be declared together as one entry, so they cannot drift apart. The number of pages, the order, the final page and everything the user sees must stay the same.

Today the activity describes its pages through two static int arrays, TITLES and BODIES, each holding seven string resource ids. PageHolder.bind looks both up by the same index. The other uses all go through TITLES alone: getItemCount returns TITLES.length, and the Next listener, showPage and buildDots use TITLES.length or TITLES.length - 1 to count pages or find the last one. BODIES is read in exactly one place, and only the comment above the arrays ties it to TITLES.

This is the classic parallel-array idiom, and it has the usual weakness. Which title belongs to which body is encoded only by position, and nothing enforces it. If someone adds a title and forgets the body, getItemCount reports eight pages. The pager then binds position 7 and BODIES[7] throws ArrayIndexOutOfBoundsException at runtime. That is the failure the existing comment warns about. If someone adds a body and forgets the title, the extra body is silently never shown. If someone reorders one list and not the other, every page after that point pairs the wrong texts with no error at all. The documentation admits the fragility instead of removing it.

The clearer idiom is a single array of small value objects, one per page, each holding its title and its body. I want a private static nested class with two final int fields and a constructor, plus one static array built from seven constructor calls in today's order. Each line of that array reads as "this page has this title and this body", which is how a maintainer thinks about the tour. The count of pages becomes the array length, and there is no second length that could disagree with it.

I also considered an int[][] with two columns. That keeps everything in one declaration, but it replaces a named pairing with [0] and [1] lookups, which is no clearer than what exists now. An enum would work too. It is heavier than this needs, though, and it would invite code that relies on ordinal(), which is the same positional coupling in another form. A plain nested class with named fields is the smallest change that makes the pairing explicit. I will call the fields titleRes and bodyRes rather than title and body. PageHolder already has TextView fields called title and body, and reusing those names inside bind would be confusing.

Three places ask the same question, "is this the last page", each written as TITLES.length - 1. These are bind for the privacy link, the Next listener that turns Next into finish, and showPage for the "get started" label and the Skip fade. Since I am touching all three anyway, I will name that index once as a static constant derived from the page array's length. It is then obvious that all three refer to the same page, and adding a page moves them together. The constant has to be declared after the array in source order, because static initialisers run top to bottom. Declared the other way round, the constant's initialiser would refer to the array before its declaration, which Java rejects as an illegal forward reference, so the class would not compile.

The remaining uses just need the new array's length: getItemCount, the dot array size and loop bound in buildDots, and the page-count content description in showPage. buildDots keeps its promise that child index i is page i, because the loop still runs once per page entry.

For concrete values, take position 6 with seven pages. Today bind sets the title to TITLES[6], which is tour_privacy_title, and the body to BODIES[6], which is tour_privacy_body. It shows the link because 6 == 7 - 1. showPage labels Next with tour_get_started and sets the description from tour_page_count with 7 and 7. Afterwards bind reads the entry at index 6, which was built from tour_privacy_title and tour_privacy_body, and shows the link because 6 equals the last-page constant, itself 7 - 1 = 6. showPage produces the same label and the same 7 and 7. At position 0, today's title is tour_mark_title and the body is tour_mark_body, and the link stays gone. The new entry at index 0 pairs exactly those two ids, so the output is identical.

Now the failure case. Suppose a future page gets a title but no body. Under the present code that is an eight-entry TITLES against a seven-entry BODIES, and binding position 7 crashes. Under the new code it cannot be written that way. The constructor needs both ids, so a missing body is a compile error at the declaration rather than a crash when the user swipes to the end.

Edge cases are few. bind still indexes the array directly, so an out-of-range position would still throw. But the adapter's item count is that array's length, so the pager never asks for one. The dots still read dotColors by child index, sized from the same length, so nothing changes there. The content description still formats position + 1 against the total. Nothing outside the class can see the old arrays, because both are private, so no other code can depend on them. The strings, their order and the page count are unchanged, so the user sees exactly the same tour.

Some comments become wrong and need mending. The class header says there is one page per entry in the parallel TITLES and BODIES arrays. The comment on the arrays says they must have equal length or bind throws, which no longer applies. I will rewrite the header to say each page entry pairs a title with its body. The array's own comment will keep the useful part, which is that the last entry is the page with the privacy link that turns Next into the finish button. The comment in buildDots about one dot per page stays true as written.

A test should pin down that the adapter reports seven items. It should check that each position binds the same title and body resource it does today, and in particular that position 6 shows the privacy link while positions 0 through 5 hide it. On the last page, Next should call finishTour instead of paging. The dot row's content description on the final page should read as page 7 of 7. Another check worth pinning: buildDots creates exactly as many dot children as there are page entries, so showPage's loop over the dots and the dotColors array stay the same size.

This keeps the change to one purpose, replacing index-aligned parallel arrays with a single list of paired page entries and naming the last index once. It leaves the animation, layout, insets and navigation logic exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs a paged introduction tour with Skip and Next buttons and a row of page dots. There is one
- * page per entry in the parallel TITLES and BODIES arrays. PageAdapter creates PageHolders that
+ * page per entry in PAGES, each pairing a title with its body. PageAdapter creates PageHolders that
  * size the art, fill in the text, play a staggered entrance each time a page attaches and snap
  * back to rest when it detaches. Every page change goes through showPage, which relabels Next,
  * fades Skip and updates each dot through setDot and applyDot; dotColors remembers each dot's
@@ -54,19 +54,32 @@
             "https://policy.example/"
                     + "app-privacy-policy/privacy";
 
+    /** One tour page: the title and body string resources that are always shown together. */
+    private static final class Page {
+        final int titleRes;
+        final int bodyRes;
+
+        Page(int titleRes, int bodyRes) {
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+        }
+    }
+
     /**
-     * TITLES and BODIES are indexed by page position and must have equal length, or bind throws.
-     * The last index is the page that shows the privacy link and turns Next into the finish
-     * button.
+     * One entry per page, in page order. The last entry is the page that shows the privacy link
+     * and turns Next into the finish button.
      */
-    private static final int[] TITLES = {
-            R.string.tour_mark_title, R.string.tour_days_title, R.string.tour_percent_title,
-            R.string.tour_salary_title, R.string.tour_reminder_title,
-            R.string.tour_backup_title, R.string.tour_privacy_title};
-    private static final int[] BODIES = {
-            R.string.tour_mark_body, R.string.tour_days_body, R.string.tour_percent_body,
-            R.string.tour_salary_body, R.string.tour_reminder_body,
-            R.string.tour_backup_body, R.string.tour_privacy_body};
+    private static final Page[] PAGES = {
+            new Page(R.string.tour_mark_title, R.string.tour_mark_body),
+            new Page(R.string.tour_days_title, R.string.tour_days_body),
+            new Page(R.string.tour_percent_title, R.string.tour_percent_body),
+            new Page(R.string.tour_salary_title, R.string.tour_salary_body),
+            new Page(R.string.tour_reminder_title, R.string.tour_reminder_body),
+            new Page(R.string.tour_backup_title, R.string.tour_backup_body),
+            new Page(R.string.tour_privacy_title, R.string.tour_privacy_body)};
+
+    /** Position of the final page; declared after PAGES so it is initialised from it. */
+    private static final int LAST_PAGE = PAGES.length - 1;
 
     private ViewPager2 pager;
     private Button skip;
@@ -137,10 +150,11 @@
             // Page 0 gets 8dp. Other pages get 0dp in landscape and 40dp in portrait.
             titleParams.topMargin = dp(page == 0 ? 8 : landscape() ? 0 : 40);
             title.setLayoutParams(titleParams);
-            title.setText(TITLES[page]);
-            body.setText(BODIES[page]);
+            Page content = PAGES[page];
+            title.setText(content.titleRes);
+            body.setText(content.bodyRes);
             // The privacy link shows only on the last page.
-            link.setVisibility(page == TITLES.length - 1 ? View.VISIBLE : View.GONE);
+            link.setVisibility(page == LAST_PAGE ? View.VISIBLE : View.GONE);
         }
 
         // Runs from onViewAttachedToWindow, once the holder is bound and on screen.
@@ -173,7 +187,7 @@
     private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
         @Override
         public int getItemCount() {
-            return TITLES.length;
+            return PAGES.length;
         }
 
         @Override
@@ -262,7 +276,7 @@
         next.setOnClickListener(v -> {
             int current = pager.getCurrentItem();
             // On the last page Next finishes the tour instead of paging.
-            if (current == TITLES.length - 1) {
+            if (current == LAST_PAGE) {
                 finishTour();
             } else {
                 pager.setCurrentItem(current + 1, !still);
@@ -331,7 +345,7 @@
     }
 
     private void showPage(int position, boolean animate) {
-        boolean last = position == TITLES.length - 1;
+        boolean last = position == LAST_PAGE;
         next.setText(last ? R.string.tour_get_started : R.string.tour_next);
         // Cancelling drops a pending fade-out together with its end action, so Skip is not hidden
         // after a quick return to an earlier page.
@@ -358,14 +372,14 @@
         // The whole row announces the position, for example "page 3 of 7", while the dots
         // themselves stay hidden from accessibility.
         dots.setContentDescription(
-                getString(R.string.tour_page_count, position + 1, TITLES.length));
+                getString(R.string.tour_page_count, position + 1, PAGES.length));
     }
 
     /** The rail is built once and only its width/colour ever change, so index N is page N. */
     private void buildDots() {
         // One dot per page, so child index i always belongs to page i.
-        dotColors = new int[TITLES.length];
-        for (int i = 0; i < TITLES.length; i++) {
+        dotColors = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
             GradientDrawable c = new GradientDrawable();
             c.setCornerRadius(dp(4));
             c.setColor(accentFaint);
